The number tests only check one direction: a small change in the numbers must change some stable pixel. Nothing checks that the challenges panel really rounds, meaning that two inputs which should read the same do draw the same. Nothing covers gem counts beyond the int range, where the count could be narrowed or shortened. The pixel comparison also quietly ignores any part of the changed frame that lies outside the reference frames, so a "nothing changed" result could be misleading. The suite should pin down these cases and should only compare frames of the same size.

The file drives two panels through the network messages. `vipWith` sends a `VipStateS2C` with a gem count and `challengesWith` sends a `ChallengesS2C` with one daily entry. Each helper ticks once and returns the frame. `changedOutsideNoise` then counts pixels where a candidate frame differs from the last of several reference frames, skipping pixels that already vary among the references. Both tests use this only as a lower bound, asserting the count is greater than zero. So they prove that certain changes are visible, but never that certain changes are invisible.

For the challenges panel this leaves a gap. The existing test says 12,500 / 50,000 should read 12.5k / 50.0k and 1,250,000 / 5,000,000 should read 1.3M / 5.0M. It only shows that these two inputs look different. A panel that draws the numbers in full would pass just as well, because 12,500 and 1,250,000 also differ as full text. The word "compact" in the test name is not really checked. The way to prove rounding is to pick a second input that must look identical and assert that no stable pixel changes.

The bar makes this awkward, because any change in the ratio could move its fill by a pixel. So I choose inputs with exactly the same ratio. 12,510 / 50,040 is exactly 25%, since 50,040 / 4 is 12,510. Rounded to one decimal it reads 12.5k / 50.0k: 12.51k rounds to 12.5k and 50.04k to 50.0k. For the millions, 1,260,000 / 5,040,000 is also exactly 25%. It reads 1.3M / 5.0M, the same as 1,250,000 / 5,000,000, since 1.26M rounds to 1.3M under any usual rounding and 5.04M to 5.0M. With these pairs the existing check would count stable pixels greater than zero if the panel drew full numbers. The new check expects exactly zero.

An exact-zero assertion leans harder on `changedOutsideNoise` than a lower bound does. Today that method loops over the width and height of `last` only. A candidate frame that is larger is compared only in its top-left part, and the rest is ignored without a sound. A smaller one throws from `getRGB`, which at least fails loudly. The same holds for the reference frames. A "zero pixels changed" result from frames of different sizes would mean nothing, so before counting I make the method fail unless every frame matches the size of `last`. I put the check in a small helper, `assertSameSize`, that compares width and height with `assertEquals`. It is called once per reference frame and once for the candidate. It uses the assertion already imported. The javadoc gains a sentence saying all frames must share a size.

This does not weaken the existing tests. Frames from one session have the same size throughout, so both current assertions behave as before. If the window size ever changed mid-test, they would now fail with a clear width or height message instead of comparing a cropped region.

For the VIP panel, the existing test proves the count is drawn in full near 1,234,567. `s.gems` is assigned a `long`, so the field is probably a long all the way to the screen. Two failures could hide at larger values. The formatter might switch to a compact form above some higher threshold, such as billions. Or the value might be narrowed to an int on the way to being drawn. A new test covers both with one base value: 4,296,201,863, which is 2^32 plus 1,234,567. Its low 32 bits are exactly 1,234,567.

The first check compares 4,296,201,863 with 4,296,201,864 and expects some stable pixel to change. These differ only in the last digit, so they look different only if the count is drawn in full at that size. The second check compares the frame for 1,234,567 against the same references and also expects a change. If the value were narrowed to an int, both would show 1,234,567 and no stable pixel would move. If the value is drawn as a long, the ten-digit number and the seven-digit number cannot match. Wrap-around between two nearby large values would not catch narrowing, because 3,000,000,000 and 3,000,000,001 narrow to two different negative ints. That is why I pair a value with its exact 32-bit alias.

The new tests follow the existing pattern. Each closes any screen, reads `game.errors()` before drawing, and checks the screen type after the first frame. The challenges test checks `ChallengeScreen` and the VIP test checks `VipScreen`. Each takes three identical frames for the noise mask, compares against them, and asserts the error count is unchanged. Each closes the screen at the end so the next test starts clean. The VIP test saves its first frame as "vip-gems-long", next to the existing "vip-gems" image. The rounding test takes a fresh set of three reference frames for the millions pair. The noise mask for the thousands frames says nothing about where the millions text might flicker.

The noise mask is a limit on the zero assertions. A pixel that varies on its own but happens to stay the same across the three reference frames would be counted. The file already assumes three frames are enough to find such pixels, and the class comment says so. I keep that assumption rather than adding more frames to only the new tests. That would make the two directions of the check uneven for no reason the code shows.

As examples under the present lines, `challengesWith(12_510, 50_040)` compared against three frames of 12,500 / 50,000 is never examined. A panel printing "12510 / 50040" passes the suite. Under the new lines, that same panel gives a count above zero for the changed digits, and the `assertEquals(0, ...)` fails. Also, `vipWith(4_296_201_863L)` is never drawn today. With the new test, a screen that casts the count to int draws "1,234,567" for both values, the count is zero, and the assertion that they differ fails.

The class comment says each test checks only that a small change still changes some stable pixel. That becomes incomplete, so I extend it: some tests also check that two sets of numbers that should read the same change no stable pixel, and frames must share a size. I leave the two helpers that send messages, and the existing test bodies, as they are.

@@ -2,8 +2,9 @@
  * Draws the VIP and challenges panels by sending their messages to the test player, ticking once
  * and taking a frame. Each test first takes three frames with the same numbers, so
  * changedOutsideNoise can skip pixels that vary on their own. It then checks that a small change
- * in the numbers still changes some stable pixel. The session's error count must be the same after
- * drawing as before.
+ * in the numbers still changes some stable pixel, or, where two sets of numbers should read the
+ * same, that no stable pixel changes at all. All compared frames must have the same size. The
+ * session's error count must be the same after drawing as before.
  */
 package com.evsatec.util;
 
@@ -55,12 +56,25 @@
         return Game.session().frame();
     }
 
-    /** Pixels where {@code changed} differs from the last of {@code same}, outside those that already vary among {@code same}. */
+    /** Fails unless both frames have the same size, so no pixel of either goes uncompared. */
+    private static void assertSameSize(BufferedImage expected, BufferedImage actual) {
+        assertEquals(expected.getWidth(), actual.getWidth(), "frame width");
+        assertEquals(expected.getHeight(), actual.getHeight(), "frame height");
+    }
+
+    /**
+     * Pixels where {@code changed} differs from the last of {@code same}, outside those that already vary among {@code same}.
+     * All frames must have the same size; otherwise the comparison fails instead of skipping pixels.
+     */
     private static int changedOutsideNoise(BufferedImage changed, BufferedImage... same) {
         // A pixel counts as noise when any frame of same differs there from the last one. For
         // example, with a, b and c where only b differs at a pixel, that pixel is skipped even if
         // changed differs there too.
         BufferedImage last = same[same.length - 1];
+        for (BufferedImage f : same) {
+            assertSameSize(last, f);
+        }
+        assertSameSize(last, changed);
         int n = 0;
         for (int y = 0; y < last.getHeight(); y++) {
             for (int x = 0; x < last.getWidth(); x++) {
@@ -97,6 +111,28 @@
     }
 
     @Test
+    void theVipPanelShowsGemCountsBeyondIntRange() {
+        Main.Session game = Game.session();
+        Game.closeScreen();
+        int errors = game.errors();
+        // 4,296,201,863 is 2^32 + 1,234,567, so narrowed to an int it would read 1,234,567.
+        BufferedImage a = vipWith(4_296_201_863L);
+        assertInstanceOf(VipScreen.class, Game.screen());
+        Game.save("vip-gems-long");
+        BufferedImage b = vipWith(4_296_201_863L);
+        BufferedImage c = vipWith(4_296_201_863L);
+        // One gem more changes only the last digit, so this holds only if ten-digit counts are
+        // drawn in full as well.
+        assertTrue(changedOutsideNoise(vipWith(4_296_201_864L), a, b, c) > 0,
+                "one gem more changes a ten-digit number drawn");
+        // The value whose low 32 bits are the same must still look different.
+        assertTrue(changedOutsideNoise(vipWith(1_234_567), a, b, c) > 0,
+                "a count beyond the int range is not drawn as its narrowed value");
+        assertEquals(errors, game.errors());
+        Game.closeScreen();
+    }
+
+    @Test
     void theChallengesPanelShowsCompactProgress() {
         Main.Session game = Game.session();
         Game.closeScreen();
@@ -114,4 +150,27 @@
         assertEquals(errors, game.errors());
         Game.closeScreen();
     }
+
+    @Test
+    void theChallengesPanelRoundsProgressToOneDecimal() {
+        Main.Session game = Game.session();
+        Game.closeScreen();
+        int errors = game.errors();
+        BufferedImage a = challengesWith(12_500, 50_000);
+        assertInstanceOf(ChallengeScreen.class, Game.screen());
+        BufferedImage b = challengesWith(12_500, 50_000);
+        BufferedImage c = challengesWith(12_500, 50_000);
+        // 12,510 / 50,040 fills the bar to exactly 25% too and still reads 12.5k / 50.0k, so no
+        // stable pixel may change unless the numbers are drawn in full.
+        assertEquals(0, changedOutsideNoise(challengesWith(12_510, 50_040), a, b, c),
+                "12,510 / 50,040 reads 12.5k / 50.0k like 12,500 / 50,000");
+        BufferedImage d = challengesWith(1_250_000, 5_000_000);
+        BufferedImage e = challengesWith(1_250_000, 5_000_000);
+        BufferedImage f = challengesWith(1_250_000, 5_000_000);
+        // 1,260,000 / 5,040,000 is also exactly 25% and reads 1.3M / 5.0M.
+        assertEquals(0, changedOutsideNoise(challengesWith(1_260_000, 5_040_000), d, e, f),
+                "1,260,000 / 5,040,000 reads 1.3M / 5.0M like 1,250,000 / 5,000,000");
+        assertEquals(errors, game.errors());
+        Game.closeScreen();
+    }
 }
